Every device that the test back end makes has exactly one upload, and that upload is always a minute old. A test cannot ask for a device with a curve of earlier readings, or for one that went quiet hours ago, without building the sensor and its uploads by hand. Let a test choose how old the latest upload is, and give the readings that came before it at a regular spacing. It should also be easy to send a further upload for an existing device. An upload time in the future should be refused. Existing calls must keep giving the same device.

The `device` helper registers a sensor, calls `server.ingest` once with `System.currentTimeMillis() / 1000 - 60`, and then associates the sensor with a location. The 60 is written into the body and there is only one `ingest` call, so neither the age of the upload nor the number of uploads is open to a caller. That suits a test which only needs a current value on a card. It does not suit a graph, which needs several points, or a device that has stopped reporting.

Tests can work around this because `server` is public. I know that `GraphActivityTest` associates a sensor by its own id under the name "Garden" instead of calling `device`, and that `ParentAlertActivityTest` calls `server.ingest` with `Backend.serial(leak)` and `now - 30`. The second case shows that a later upload is a real need, and that its return value matters, since the test compares it with 0. Each such test has to repeat the clock arithmetic in seconds, which belongs in this object.

I add two optional parameters to `device`: `age`, in seconds, and `history`, a list of reading maps from oldest to newest. The alternative is a map from timestamp to readings, but then every test computes times again, which is the chore I want to remove. A fixed step of 300 seconds is enough to give a graph separate points. Both parameters go after `location`, so positional and named calls such as the one for "Greenhouse" in `HomeActivityTest` still compile. The defaults are 60 seconds and an empty list, which gives the single upload of today.

Take a clock that reads 1,000,000 seconds. Today `device("Garden")` makes one upload at 999,940, and no argument can change that. With the new parameters the same call still uploads once at 999,940. If I pass a `history` with temperatures 18.0 and 19.0, the server first receives 18.0 at 999,340, then 19.0 at 999,640, and finally the default 20.0 at 999,940. With `age = 7200` and no history, the only upload is at 992,800, which describes a device that has been silent for two hours.

The registered fields need care. `addSensor` is given `readings.keys`, so a field that occurs only in an earlier upload would reach `ingest` without having been registered. I pass the union of `readings.keys` and the keys in `history`. The keys of `readings` come first, and the set operation keeps insertion order, so a call without history registers the same fields in the same order as now. The earlier uploads go in before the latest one, because a real device reports in that order and the server probably evaluates readings as they arrive.

For uploads after the device exists, I add `upload`, which takes the association that `device` returns, finds the serial through `serial`, and passes the readings to `ingest`. It defaults to the present moment, because its typical use is a value that changes while a screen is open or that crosses an alert's limit. It returns whatever `ingest` returns, so a test can make the same kind of check as `ParentAlertActivityTest` does. That test can stay as it is.

The conversion from an age to a timestamp is shared by `device` and `upload`, so it goes into one private function. A negative age would mean an upload from the future, which is almost certainly a sign error in the test, so that function rejects it with `require`. In `device` I compute the time before `addSensor`, so that a wrong age fails before a sensor is registered. An age of 0 is allowed. The current code has no such argument, so the check cannot affect an existing call.

A test should pin down that a plain `device` call still yields one upload about a minute old, and that two history entries yield three uploads spaced 300 seconds apart in ascending order. It should also use a history entry with a field that `readings` lacks, and check that a negative age throws `IllegalArgumentException`. How the app displays readings taken before the association was made still has to be checked, although the single upload of today is already ingested before `associate` runs.

@@ -34,6 +34,8 @@
 object Backend {
     const val PASSWORD = "secret-123"
     private const val GATEWAY_SERVICE = "https://api.gateway-service.example/api/v1.1/"
+    private const val UPLOAD_AGE = 60L // seconds from a new device's latest upload to now
+    private const val UPLOAD_STEP = 300L // seconds between two uploads of a device's history
     private val accounts = AtomicInteger()
 
     val server: BackendServer by lazy { BackendServer.start(Integer.getInteger("server.port", 0)) }
@@ -83,6 +85,12 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /** The time [age] seconds before now, in the seconds since the epoch that an upload carries. */
+    private fun secondsAgo(age: Long): Long {
+        require(age >= 0) { "an upload cannot be made in the future: age $age" }
+        return System.currentTimeMillis() / 1000 - age
+    }
+
     /** A fresh e-mail for a test account. */
     fun email(): String = "user${accounts.incrementAndGet()}-${System.nanoTime()}@example.com"
 
@@ -118,19 +126,35 @@
         call("POST", "active-user/location/$location/sensorAssociations", """{"sensorId":"$sensorId","name":"$name"}""")
 
     /**
-     * A device registered with the server, with one upload of [readings] a minute ago, put under [name] in
-     * [location] of the signed-in account (a new one by default); returns the association.
+     * A device registered with the server, with an upload of [readings] made [age] seconds ago (a minute by
+     * default), put under [name] in [location] of the signed-in account (a new one by default); returns the
+     * association. The uploads in [history] come before that one, oldest first and [UPLOAD_STEP] seconds apart:
+     * a curve for a graph. A field that only they have is registered too.
      */
     fun device(name: String, category: Int = 5, readings: Map<String, Double> = mapOf("Temperature" to 20.0, "Humidity" to 50.0),
-               model: String = "Station", attributes: Map<String, String> = mapOf(), location: String = location()): JsonObject {
+               model: String = "Station", attributes: Map<String, String> = mapOf(), location: String = location(),
+               history: List<Map<String, Double>> = listOf(), age: Long = UPLOAD_AGE): JsonObject {
         val serial = "T" + System.nanoTime()
-        val sensor = server.addSensor(serial, "V2", category, model, attributes, *readings.keys.toTypedArray())
-        server.ingest(serial, System.currentTimeMillis() / 1000 - 60, readings)
+        val latest = secondsAgo(age)
+        val fields = readings.keys + history.flatMap { it.keys }
+        val sensor = server.addSensor(serial, "V2", category, model, attributes, *fields.toTypedArray())
+        history.forEachIndexed { i, earlier ->
+            server.ingest(serial, latest - (history.size - i) * UPLOAD_STEP, earlier)
+        }
+        server.ingest(serial, latest, readings)
         return associate(sensor["id"].asString, name, location)
     }
 
     /** The serial of the device in [association]. */
     fun serial(association: JsonObject): String = association.getAsJsonObject("sensor")["serial"].asString
+
+    /**
+     * One more upload of [readings] by the device in [association], made [age] seconds ago (now by default):
+     * a value that changes while a screen is open, or that crosses an alert's limit. Returns the result of
+     * the server's ingest.
+     */
+    fun upload(association: JsonObject, readings: Map<String, Double>, age: Long = 0) =
+        server.ingest(serial(association), secondsAgo(age), readings)
 
     /** A temperature alert on the device association [association], made through the route the client uses; returns it. */
     fun alert(association: String, name: String, above: Double = 30.0): JsonObject =
